The shift-work picker keeps its single choice only inside the course check flags. A screen that hosts it has to walk every class and course itself to find out which course is checked. Putting an earlier choice back means setting and clearing those flags by hand, and starting over means the same. The picker should let its host read the current choice as class id, course id and positions, restore a choice by class id and course id, and clear it. Restoring and clearing must leave exactly one or zero courses checked and must not fire the tap callback.

Today the adapter is a single-choice picker whose whole state lives in the `isCheck` flags of the course beans inside one `ShiftWorkBean.DataBean`. The only way that state changes is a tap. The click handler on `clLayoyt` clears every course in every class, checks the tapped one, calls `notifyDataSetChanged`, and then hands the class id and course id to `GetCategroyListener`. Apart from drawing the check icon, nothing else on the adapter reads or writes the selection. The adapter does have the data and the invariant, but it offers no way to ask about them.

This leaves the hosting screen with a gap. The activity builds the adapter from `bean.getData()` with an anonymous listener, so today it can only learn the choice by remembering what the listener last reported. If it wants the choice after a reload, or wants to pre-check something, it has to reach into the same bean and repeat the nested loop the click handler runs. It also has to remember to clear every other course and to redraw afterwards. Getting any of that wrong breaks the "only one course checked, even across groups" promise in the class comment. That rule belongs to the adapter, so the adapter should own every way of changing it.

I want one private routine that enforces the invariant, and public calls built on it. A `clearChecks` helper unchecks every course in every class and skips classes whose course list is null, exactly as the tap loop does now. It also returns early when `bean.getList()` is null, because a public clear can be called on an empty picker, which a tap cannot. A `checkOnly(groupPosition, childPosition)` helper calls `clearChecks` and then sets the one flag. The tap handler then just calls `checkOnly`, keeps its `notifyDataSetChanged`, and then calls the listener. The comment there saying the redraw comes before the callback stays true. I rewrite the comment about clearing so it also says the helper is shared.

For restoring, the host knows ids, not positions. The listener gives it `class_id` and `course_id`, so that is what it will have stored. So `selectCourse(int classId, int courseId)` searches the classes for a matching `getClass_id()` and a course inside it with a matching `getCourse_id()`. On a match it calls `checkOnly` for that position, redraws and returns true. If nothing matches it returns false and changes nothing. I prefer that to clearing the old choice, because a stale id from an older data set should not silently wipe a valid selection. The host can still call `clearSelection` explicitly if it wants to. I could take positions instead, but positions shift when the server list changes, while ids are what the callback already speaks.

`selectCourse` and `clearSelection` deliberately do not call `getCategroyListener`. A restore that re-reports would make the activity treat a programmatic choice as a user tap. It could also loop back into itself if the listener reacts by restoring. I say this on both the method docs and the interface doc, whose current wording only says what the listener receives.

For reading, `getCheckedGroupPosition` scans classes in order and returns the first group holding a checked course. `getCheckedChildPosition` finds the checked course inside that group. `getCheckedClassId` and `getCheckedCourseId` map those positions to ids. `hasSelection` says whether any course is checked. The group position is worth exposing on its own: the adapter cannot expand groups itself, but the host's expandable list can expand that group so a restored choice is visible. When nothing is checked every position and id query returns a public constant `NO_SELECTION` of -1. I keep `hasSelection` because an id of -1 alone would be ambiguous if some real id were ever negative.

One edge case is data that arrives from the server with several courses already checked. The bean is handed in as is, so nothing stops that today. The queries report the first checked course in class-then-course order, which is the same order the list draws. The next tap or `selectCourse` collapses everything back to one checked course through `clearChecks`. I do not want the constructor to normalise the flags: that would change what the list shows on first draw, and the task does not ask for it.

Another edge case is a class whose course list is null. `getChildrenCount` already treats it as having zero children, and the tap loop skips it. The new scans skip it too, so a class with that `class_id` simply never matches in `selectCourse`. A null class list gives zero groups today. The new calls treat it the same way: `selectCourse` returns false, the queries return `NO_SELECTION`, and `clearSelection` does nothing except redraw.

As a worked example, take a bean with two classes. Class_id 3 has courses with course_id 10 and 11. Class_id 5 has one course with course_id 20, and course 11 is currently checked. Today, to restore class 5 course 20, the host must uncheck course 11, check course 20 and call `notifyDataSetChanged` itself; the adapter offers nothing. With the new calls, `selectCourse(5, 20)` returns true. Course 11 becomes unchecked and course 20 checked. `getCheckedGroupPosition()` gives 1, `getCheckedChildPosition()` gives 0, `getCheckedClassId()` gives 5 and `getCheckedCourseId()` gives 20. The listener is not called.

With the same starting data, `selectCourse(5, 99)` finds class 5 but no course 99 and returns false. Course 11 stays checked, so `getCheckedCourseId()` still gives 11. `clearSelection()` then unchecks it, and every query returns -1 with `hasSelection()` false. A tap on course 10 still behaves exactly as today. Only course 10 ends up checked, the list redraws, and the listener gets (3, 10).

The id comparisons use `==` on the getters. The listener already passes `getClass_id()` and `getCourse_id()` into `int` parameters, so these values fit int comparison and can be returned as `int`. The ternary in `getCheckedClassId` also yields an int. I use the existing `ShiftWorkBean.DataBean.ListBean` type for locals instead of a `List`, so no new import is needed. Nothing existing is renamed. Both constructors, the listener interface, `getGroup`, `getChild` and the view binding keep their current behaviour, so the activity's construction and anonymous listener compile and behave as before.

Tests should pin these cases down. A tap, and `selectCourse`, in one class must clear a check in another class. `selectCourse` with an unknown class or course must return false and leave the old choice alone. `clearSelection` must leave no course checked. Neither programmatic call may invoke the listener. All queries must return -1 for an empty picker and for a null class list. When the input data has two checked courses, the queries must report the first in draw order. A test should also confirm that a tap after a restore still reports the tapped ids and leaves only that course checked.

@@ -3,7 +3,9 @@
  * ShiftWorkBean.DataBean and used as a single-choice picker. Tapping a course clears the check
  * flag on every course in every class, sets it on the tapped course, redraws, and then passes the
  * class id and course id to GetCategroyListener. After any tap only the tapped course is checked,
- * even across groups, and the selection is kept in the bean rather than in the views.
+ * even across groups, and the selection is kept in the bean rather than in the views. The host
+ * can read the current choice, restore one by class id and course id, or clear it; those calls
+ * keep the same single-choice rule but do not call GetCategroyListener.
  */
 package net.dravelor.lixing.ui.adapter;
 
@@ -28,6 +30,11 @@
     private GetCategroyListener getCategroyListener;
 
     /**
+     * Returned by the position and id queries when no course is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The listener receives the class_id and course_id of each tapped course.
      */
     public ShiftWorkAdapter(ShiftWorkBean.DataBean bean, Context context,GetCategroyListener getCategroyListener) {
@@ -38,12 +45,110 @@
     }
 
     /**
-     * Without a listener, taps still move the checked course but report nothing.
+     * Without a listener, taps still move the checked course but report nothing; the choice can
+     * still be read through the query methods below.
      */
     public ShiftWorkAdapter(ShiftWorkBean.DataBean bean, Context context) {
         this.bean = bean;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Checks the course with the given course_id inside the class with the given class_id and
+     * clears every other course, so a screen can restore an earlier choice. The listener is not
+     * called. Returns false and leaves the current choice untouched when no such course exists.
+     */
+    public boolean selectCourse(int classId, int courseId) {
+        if (bean.getList() == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            ShiftWorkBean.DataBean.ListBean listBean = bean.getList().get(i);
+            if (listBean.getClass_id() != classId || listBean.getCourse() == null) {
+                continue;
+            }
+            for (int j = 0; j < listBean.getCourse().size(); j++) {
+                if (listBean.getCourse().get(j).getCourse_id() == courseId) {
+                    checkOnly(i, j);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every course in every class. The listener is not called.
+     */
+    public void clearSelection() {
+        clearChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any course is checked.
+     */
+    public boolean hasSelection() {
+        return getCheckedGroupPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Position of the class holding the checked course, for example to expand it, or
+     * NO_SELECTION. If several courses are checked, the first in list order wins.
+     */
+    public int getCheckedGroupPosition() {
+        if (bean.getList() == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            ShiftWorkBean.DataBean.ListBean listBean = bean.getList().get(i);
+            if (listBean.getCourse() != null) {
+                for (int j = 0; j < listBean.getCourse().size(); j++) {
+                    if (listBean.getCourse().get(j).isCheck()) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Position of the checked course inside its class, or NO_SELECTION.
+     */
+    public int getCheckedChildPosition() {
+        int group = getCheckedGroupPosition();
+        if (group == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        ShiftWorkBean.DataBean.ListBean listBean = bean.getList().get(group);
+        for (int j = 0; j < listBean.getCourse().size(); j++) {
+            if (listBean.getCourse().get(j).isCheck()) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * class_id of the class holding the checked course, or NO_SELECTION.
+     */
+    public int getCheckedClassId() {
+        int group = getCheckedGroupPosition();
+        return group == NO_SELECTION ? NO_SELECTION : bean.getList().get(group).getClass_id();
+    }
+
+    /**
+     * course_id of the checked course, or NO_SELECTION.
+     */
+    public int getCheckedCourseId() {
+        int group = getCheckedGroupPosition();
+        if (group == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return bean.getList().get(group).getCourse().get(getCheckedChildPosition()).getCourse_id();
     }
 
     @Override
@@ -134,17 +239,10 @@
         cHolder.clLayoyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every course in every class is cleared first to keep the choice single; without
-                // this, a course picked earlier in another class would stay checked. Classes with
-                // a null course list are skipped.
-                for (int i = 0; i < ShiftWorkAdapter.this.bean.getList().size(); i++) {
-                    if (ShiftWorkAdapter.this.bean.getList().get(i).getCourse()!=null){
-                        for (int j = 0; j < ShiftWorkAdapter.this.bean.getList().get(i).getCourse().size(); j++) {
-                            ShiftWorkAdapter.this.bean.getList().get(i).getCourse().get(j).setCheck(false);
-                        }
-                    }
-                }
-                ShiftWorkAdapter.this.bean.getList().get(groupPosition).getCourse().get(childPosition).setCheck(true);
+                // Every course in every class is cleared before the tapped one is checked, which
+                // keeps the choice single; without this, a course picked earlier in another class
+                // would stay checked. The same helper backs selectCourse, so taps and restores agree.
+                checkOnly(groupPosition, childPosition);
                 // The redraw comes before the callback, so by the time the listener runs the bean
                 // already holds the new selection.
                 ShiftWorkAdapter.this.notifyDataSetChanged();
@@ -161,6 +259,30 @@
         return true;
     }
 
+    /**
+     * Unchecks every course in every class, skipping classes with a null course list.
+     */
+    private void clearChecks() {
+        if (bean.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (bean.getList().get(i).getCourse()!=null){
+                for (int j = 0; j < bean.getList().get(i).getCourse().size(); j++) {
+                    bean.getList().get(i).getCourse().get(j).setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly the course at the given positions checked. Does not redraw.
+     */
+    private void checkOnly(int groupPosition, int childPosition) {
+        clearChecks();
+        bean.getList().get(groupPosition).getCourse().get(childPosition).setCheck(true);
+    }
+
     class GroupHolder {
         TextView gi_name_text;
         ImageView ivImage;
@@ -174,7 +296,8 @@
     }
 
     /**
-     * Receives the chosen class's class_id and the chosen course's course_id.
+     * Receives the chosen class's class_id and the chosen course's course_id. Only taps report
+     * here; selectCourse and clearSelection change the choice silently.
      */
     public interface GetCategroyListener{
         void click(int id,int couseId);
